Setters on the add-area dialog are silently ignored once its view exists. If the title, preset name, hint or confirm label is set while the dialog is on screen, the dialog goes on showing the old value and nothing signals that the call had no effect. A screen that holds on to the dialog cannot correct what it shows without closing and reopening it. All four setters should take effect immediately on an open dialog, with the cursor after a newly set name. Setting values before the dialog opens must work as it does today.

Each of the four setters, setTitle, setName, setHint and setConfirmName, does one thing: it stores its argument in a private field. The only code that moves those fields into the views is onViewCreated, which runs once for each view. A value stored after that point sits in the field until the view is built again, and the open dialog never shows it. The class comment even documents this, saying that the setters take effect only when called before the view is created.

That is a trap for the caller, because the call compiles, returns normally and does nothing visible. TableManagerFragment keeps its AddAreaDialog in a nullable property, so a caller does hold a reference through which it can call a setter at any time, including while the dialog is open. Whether it does so today still has to be checked, but the setters should not depend on a moment that the caller cannot easily observe.

Take a dialog opened with the title "Add area", on which setTitle("Rename area") is then called. Under the present lines the title field becomes "Rename area" while areaTitle still reads "Add area". Under the new lines the setter stores the value and then writes it to areaTitle, so the user sees "Rename area" at once. The hint and the confirm label follow the same pattern.

The information needed to tell the two situations apart already exists. _binding is non-null only from initBinding to onDestroyView, so it says exactly whether there are views to update. The setters have to test _binding and not binding, because binding uses a non-null assertion and would throw for the ordinary caller who configures the dialog before showing it. With the null check, an early call still just fills the field, and onViewCreated picks it up later as it does now.

I considered having the setters dismiss the dialog and show it again, but that would flicker, and it would throw away typed text even when only the title changes. Rerunning the whole block from onViewCreated after every setter is also wrong: it would call setText with the preset name each time, so a change of hint would wipe what the user has typed, and it would register another EditTextMaxLengthTextWatcher on each call. So I want one small function per value, called both from its setter and from onViewCreated. That way the opening path and the live path cannot drift apart, and each setter touches only its own part of the dialog.

The name needs the most care. Today the text is set before the length watcher is attached, and the cursor goes to name?.length ?: 0. On an open dialog the watcher is already attached when setText runs, and given its arguments of 30 and 15 it probably shortens text that is too long. If that happens, the length of the name field is larger than the length of the text in areaNode, and setSelection with that number throws an IndexOutOfBoundsException. Reading the length back from areaNode after setText avoids this whatever the watcher does.

For ordinary names the result is the same as before. With the name "Terrace" the cursor lands at 7, and with no name the field is empty and the cursor is at 0. If the user has typed "Ter" and setName("Terrace") arrives, the present lines leave "Ter" in the field, while the new lines show "Terrace" with the cursor at 7. Replacing typed text is what setting the name has to mean on an open dialog, but it is a visible effect, so the class comment should say it.

The confirm label carries a side effect: when confirmName is present, areaNode also gets the TYPE_TEXT_VARIATION_EMAIL_ADDRESS input type. The live path has to do the same, otherwise a dialog labelled before opening and one labelled afterwards would behave differently. I keep the input type value as it is and move the explaining comment along with the code. The hint and the confirm label stay guarded against null, so a dialog that never receives them keeps what the layout defines.

The order inside onViewCreated should not change either: title, name and hint first, then the watcher, then the confirm label. Setters called after onDestroyView find _binding null and only fill their fields, which then apply the next time the dialog is shown. One new condition is that a setter called on an open dialog now touches views, so it belongs on the main thread, where callers of a dialog probably already are.

Tests should open the dialog, call each setter and check the matching view, including that setTitle and setHint leave typed text alone. They should also call setName on an open dialog with a short and a very long name, checking that the cursor ends at the end of the text and that nothing is thrown. A last case should call all four setters before showing and expect the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows one text field for an area name, with a title, an optional hint and
- * an optional confirm label, and hands the typed text to a callback on confirm. The setters only
- * fill fields, and onViewCreated copies those fields into the views, so the setters take effect
- * only when called before the view is created. Confirm does not close the dialog; dismissal is
- * left to the callback's owner.
+ * an optional confirm label, and hands the typed text to a callback on confirm. The setters fill
+ * fields, which onViewCreated copies into the views; while the view exists they also update it at
+ * once, so they may be called before or after the dialog is shown. Setting the name on an open
+ * dialog replaces the typed text. Confirm does not close the dialog; dismissal is left to the
+ * callback's owner.
  */
 package com.evrivex.order.tablemanager.ui
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds a value only from initBinding to onDestroyView; reading binding outside that window
-     * throws.
+     * throws. Code that may run outside it, such as the setters, checks this field instead.
      */
     private var _binding: DialogAddAreaBinding? = null
     private val binding get() = _binding!!
@@ -55,23 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.areaTitle.text = title
-        binding.areaNode.setText(name)
-        // Places the cursor after the preset name, or at 0 when there is none.
-        binding.areaNode.setSelection(name?.length ?: 0)
-
-        hint?.let {
-            binding.areaNode.hint = hint
-        }
+        bindTitle()
+        bindName()
+        bindHint()
 
         binding.areaNode.addTextChangedListener(EditTextMaxLengthTextWatcher(binding.areaNode, 30, 15))
 
-        // Setting a confirm label also changes the field's input type, so a dialog without one
-        // keeps the layout's default input type.
-        confirmName?.let {
-            binding.btnConfirm.text = confirmName
-            binding.areaNode.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        bindConfirmName()
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -90,18 +81,51 @@
 
     fun setTitle(title: String) {
         this.title = title
+        bindTitle()
     }
 
     fun setName(name: String) {
         this.name = name
+        bindName()
     }
 
     fun setHint(hint: String) {
         this.hint = hint
+        bindHint()
     }
 
     fun setConfirmName(name: String) {
         this.confirmName = name
+        bindConfirmName()
+    }
+
+    private fun bindTitle() {
+        _binding?.areaTitle?.text = title
+    }
+
+    private fun bindName() {
+        val areaNode = _binding?.areaNode ?: return
+        areaNode.setText(name)
+        // Places the cursor after the text the field really holds, since the length watcher may
+        // have shortened the name; this is 0 when there is no name.
+        areaNode.setSelection(areaNode.length())
+    }
+
+    private fun bindHint() {
+        val areaNode = _binding?.areaNode ?: return
+        hint?.let {
+            areaNode.hint = it
+        }
+    }
+
+    // Setting a confirm label also changes the field's input type, so a dialog without one
+    // keeps the layout's default input type.
+    private fun bindConfirmName() {
+        val binding = _binding ?: return
+        confirmName?.let {
+            binding.btnConfirm.text = it
+            binding.areaNode.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
     }
 
     override fun getLayoutId(): Int {
